Resolving a received pickup code always gives a pickup type for dine-in and takeaway orders, because a code that matches nothing silently becomes the family default. A caller therefore cannot tell a real flow-number or shipper-delivery code from a wrong or missing one, nor ask which pickup types an order type accepts.

Let callers find out whether a code is genuinely recognised for an accept-order type, and get the pickup types a code can resolve to for that order type, so that bad input can be spotted. Existing resolution results, including the defaults, must stay exactly as they are.

resolvePickupType works by order family. For a dine-in order it walks TABLE_NO, FLOW_NO and BRAND_NO, compares each type's pickup code with the received one, and returns the first that matches. For a takeaway order it does the same with DELIVERY_BY_SHIPPER and IN_PERSON. When the loop ends without a match, the dine-in branch returns FLOW_NO and the takeaway branch returns DELIVERY_BY_SHIPPER.

Those two defaults are also legitimate matches, and that is the root of the problem. A dine-in order with code 2 gives FLOW_NO because 2 is the code of FLOW_NO. A dine-in order with code 7 gives FLOW_NO because nothing matched. The same holds on the takeaway side, where 0 and 9 both end in DELIVERY_BY_SHIPPER. The result carries no trace of which path produced it, so a caller that wants to reject or flag a bad code has nothing to test.

The second gap comes from the same place. The candidate types exist only as Arrays.asList expressions inside the loops, so a caller wanting to offer or check the valid choices for an order type has to repeat them by hand. Such a copy drifts as soon as a family gains a type. The header comment already says that the candidates are narrowed by family; that narrowing is the knowledge worth exposing.

I could make resolvePickupType return null for an unknown code, but that changes what it gives today for every unmatched code, and a caller that relies on the default would probably fail on the null. Null also already has a meaning there, namely that neither family applies. So the defaults stay where they are, and the question of whether a code is recognised gets its own answer next to them.

A caller could in principle compare toPickupCode of the resolved type with the code it received. That happens to work, but it makes each caller rediscover how the fallback behaves and guard the null result itself. A direct yes or no, isRecognizedPickupCode, is clearer, and listPickupTypes covers the question of which types are accepted.

To keep resolution and the new answers from disagreeing, they should share both the candidates and the comparison. I move the two candidate lists into the constants DINNER_PICKUP_TYPES and WM_PICKUP_TYPES, and put the loop in one private method, matchPickupType, which returns null when no candidate carries the code. Each branch of resolvePickupType then asks for the match and substitutes its own default if there is none. The order of the candidates is the same as in the present loops, so the first match is the same too.

Taking dine-in with code 7 through the new lines: matchPickupType finds nothing in the dine-in list and returns null, so resolvePickupType still gives FLOW_NO, while isRecognizedPickupCode gives false. With code 2 the match is FLOW_NO itself, so resolution gives FLOW_NO again and the check gives true. For takeaway, code 1 resolves to IN_PERSON and is recognised, whereas code 3 resolves to DELIVERY_BY_SHIPPER and is not, even though 3 is a perfectly good dine-in code. That last case is why the check needs the order type and cannot work from the code alone.

A null code needs no special treatment. The comparison calls equals on the candidate's own code and passes the received one as the argument, so null simply matches nothing: resolution falls to the default as it does now, and the check says false. When neither family applies, listPickupTypes returns an empty list, which makes the check false for any code, and resolvePickupType still returns null. The family test in listPickupTypes asks the same two questions in the same order as resolvePickupType, dine-in first, with the same Boolean.TRUE.equals handling of a null answer.

IN_COMPANY deserves a deliberate decision. The comment on the takeaway branch says that it is never resolved, because code 1 goes to IN_PERSON. If I put it in the takeaway list, the list would promise a type that no received code can produce. I leave it out and say so in the Javadoc, describing the list as the types a code can resolve to rather than every type the family might use. Telling the two apart would need more information than the code carries, and that is a separate matter.

Since the lists are now shared constants handed to callers, they must not be writable. Arrays.asList on its own allows set, so a caller could swap an element and change resolution for everyone. Wrapping each in Collections.unmodifiableList closes that, and Collections.emptyList is immutable already. The imports grow by Collections and List, and the header comment gains a sentence on the two new questions, as it is where the narrowing is explained.

Tests should pin resolution first: for dine-in, codes 1, 2, 3, 7 and null; for takeaway, 0, 1, 3 and null; and an order type of neither family giving null. Then the same inputs go through isRecognizedPickupCode, where only 1, 2 and 3 are true for dine-in and only 0 and 1 for takeaway. A further case should check that every type in listPickupTypes comes back from resolvePickupType when its own pickup code is passed in, which ties the two together if a family is extended later. One last case should confirm that the returned list refuses modification.

@@ -2,7 +2,9 @@
  * Maps pickup types to numeric pickup and group codes and to display labels, and resolves a
  * received code back to a pickup type according to the accept-order type. Codes are not unique,
  * since TABLE_NO and IN_PERSON both give 1, so resolvePickupType narrows the candidates by order
- * family before matching.
+ * family before matching. An unmatched code gets the default of its family; listPickupTypes gives
+ * the candidates of an order type, and isRecognizedPickupCode tells a matched code from a
+ * defaulted one.
  */
 package com.sankuai.rmstrade.center.common.helper;
 
@@ -10,8 +12,22 @@
 import com.sankuai.rmstrade.center.sdk.query.enums.AcceptOrderTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderPickupTypeHelper {
+
+    /**
+     * Candidates for dine-in orders, in matching order.
+     */
+    private static final List<OrderPickupTypeEnum> DINNER_PICKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OrderPickupTypeEnum.TABLE_NO, OrderPickupTypeEnum.FLOW_NO, OrderPickupTypeEnum.BRAND_NO));
+
+    /**
+     * Candidates for takeaway orders, in matching order.
+     */
+    private static final List<OrderPickupTypeEnum> WM_PICKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OrderPickupTypeEnum.DELIVERY_BY_SHIPPER, OrderPickupTypeEnum.IN_PERSON));
 
     /**
      * A null argument throws NullPointerException from the switch; constants not listed fall
@@ -62,25 +78,40 @@
         // 2 and 3 give TABLE_NO, FLOW_NO and BRAND_NO; any other code, null included, gives
         // FLOW_NO.
         if(Boolean.TRUE.equals(AcceptOrderTypeEnum.whetherUseDinnerPickupType(acceptOrderType))) {
-            for(OrderPickupTypeEnum orderPickupType : Arrays.asList(OrderPickupTypeEnum.TABLE_NO, OrderPickupTypeEnum.FLOW_NO, OrderPickupTypeEnum.BRAND_NO)) {
-                if(toPickupCode(orderPickupType).equals(code)) {
-                    return orderPickupType;
-                }
-            }
-            return OrderPickupTypeEnum.FLOW_NO;
+            final OrderPickupTypeEnum matched = matchPickupType(DINNER_PICKUP_TYPES, code);
+            return matched == null ? OrderPickupTypeEnum.FLOW_NO : matched;
         }
         // Only code 0 matches DELIVERY_BY_SHIPPER and 1 matches IN_PERSON, so IN_COMPANY is never
         // resolved; other codes default to DELIVERY_BY_SHIPPER.
         if(Boolean.TRUE.equals(AcceptOrderTypeEnum.whetherUseWMPickupType(acceptOrderType))) {
-           for(OrderPickupTypeEnum orderPickupType : Arrays.asList(OrderPickupTypeEnum.DELIVERY_BY_SHIPPER,OrderPickupTypeEnum.IN_PERSON)) {
-               if(toPickupCode(orderPickupType).equals(code)) {
-                   return orderPickupType;
-               }
-           }
-           return OrderPickupTypeEnum.DELIVERY_BY_SHIPPER;
+            final OrderPickupTypeEnum matched = matchPickupType(WM_PICKUP_TYPES, code);
+            return matched == null ? OrderPickupTypeEnum.DELIVERY_BY_SHIPPER : matched;
         }
         // Reached when neither family applies.
         return null;
+    }
+
+    /**
+     * Pickup types that a received code can resolve to for the given order type, in matching
+     * order. The list is read-only, and empty when neither family applies. IN_COMPANY is left out
+     * because it shares its code with IN_PERSON and is never resolved.
+     */
+    public static List<OrderPickupTypeEnum> listPickupTypes(final AcceptOrderTypeEnum acceptOrderType) {
+        if(Boolean.TRUE.equals(AcceptOrderTypeEnum.whetherUseDinnerPickupType(acceptOrderType))) {
+            return DINNER_PICKUP_TYPES;
+        }
+        if(Boolean.TRUE.equals(AcceptOrderTypeEnum.whetherUseWMPickupType(acceptOrderType))) {
+            return WM_PICKUP_TYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the code belongs to one of the pickup types of the order type; false when
+     * resolvePickupType would only give the family default, or null.
+     */
+    public static boolean isRecognizedPickupCode(final AcceptOrderTypeEnum acceptOrderType, final Integer code) {
+        return matchPickupType(listPickupTypes(acceptOrderType), code) != null;
     }
 
     public static String describe(final OrderPickupTypeEnum orderPickupType) {
@@ -101,4 +132,16 @@
         return "取餐号";
     }
 
+    /**
+     * First candidate whose pickup code equals the given one, or null when none does.
+     */
+    private static OrderPickupTypeEnum matchPickupType(final List<OrderPickupTypeEnum> candidates, final Integer code) {
+        for(OrderPickupTypeEnum orderPickupType : candidates) {
+            if(toPickupCode(orderPickupType).equals(code)) {
+                return orderPickupType;
+            }
+        }
+        return null;
+    }
+
 }
